Cancelling a coroutine that waits on a network call does not stop the HTTP request, which keeps its thread and connection busy until it finishes or times out. A response that arrives around that moment can also be left open. Separately, completion listeners get onSuccess before the body is read, so a broken transfer or undecodable JSON fails for the caller but is never logged or sent to onError. Cancellation should abort the request, body transfer included, without reporting an error. Success should be logged and announced only once the caller's result is ready, and any earlier failure should be reported as one.

Today executeCall ends its work when the response headers have arrived and passed validation. It logs the call, runs notifySuccessToListeners and hands an open Response back to the three public functions. Each of them then reads the body on its own, outside the try block that closes the response, logs the error and notifies listeners. Everything I want to fix follows from that split, together with the fact that FirebasePerfOkHttpClient.execute is a blocking call which knows nothing about the coroutine around it.

Cancellation is the first problem. Coroutine cancellation is cooperative, and a thread blocked in a socket read does not cooperate. If a caller gives up two seconds into a call whose server has stalled, and the client has a read timeout of, say, 30 seconds, the thread stays blocked for roughly another 28 seconds, and the caller's withContext cannot return before that. Nothing in the present lines keeps a reference to the OkHttp call, because httpClient.newCall(request) is passed straight into execute, so there is nothing on which anyone could invoke cancel.

The second problem is the open response. In the typed execute, the response comes back from executeCall and is closed by a use block inside withContext(defaultDispatcher). withContext checks for cancellation before it starts its block, so a coroutine cancelled at that point never enters use, and nobody closes the response. The catch block in executeCall cannot help, because executeCall has already returned. The underlying weakness is that an open resource travels across a suspension boundary as a plain return value.

The third problem is what listeners hear. Take a typed call whose server answers with status 200 and the truncated text {"id": as its body, and assume the validator accepts that status. Under the present lines the call is logged as executed, listeners get onSuccess, and then decodeFromStringOrThrow throws to the caller. Neither logError nor notifyErrorToListeners runs. With the new lines the text is read and decoded first, the decoding failure lands in the catch block, and listeners get only onError, with the same throwable that the caller receives.

So I make executeCall own the whole call and return the finished result instead of a Response. It takes two functions: readBody, which turns the ResponseBody into a String or ByteArray, and convertBody, which turns that into what the caller asked for. I keep them apart because they belong on different dispatchers. Reading the body is network I/O, yet the present typed path calls string() on the default dispatcher, whose threads are meant for CPU work. Now the read stays on ioDispatcher and only decoding moves to defaultDispatcher.

For cancellation I add a small helper, runCancellable, built on suspendCancellableCoroutine. It registers a handler that cancels the OkHttp call, then runs the blocking work on the current thread and resumes the continuation with its outcome. The handler runs on whichever thread cancels the coroutine, so it works while our own thread is blocked. OkHttp allows cancel from any thread, and the blocked read then fails with an IOException. Because the continuation is already cancelled by then, that IOException is dropped and the helper throws the CancellationException.

The helper is used twice with the same httpCall, once for execute and once for reading the body. The second use matters as much as the first, because with a large download most of the time passes after the headers have arrived. If the coroutine is already cancelled when the helper starts, the handler runs at once, and the blocking work fails on a cancelled call instead of carrying on with the transfer.

One race needs care. execute can return a response at the same moment as the coroutine is cancelled, in which case runCancellable throws and its return value is lost. I therefore assign response inside the block, before the continuation is resumed, so the catch block can still close it. The local val openResponse serves the success path, since a var assigned inside a lambda can no longer be smart-cast to a non-null type.

I consider FirebasePerfOkHttpClient.enqueue with a callback as the alternative. It would also give cancellation while waiting for the headers, but the body read would still need the same treatment afterwards. It would move the request onto OkHttp's own threads instead of the injected ioDispatcher, and it would make requests queue under the dispatcher's request limits, which do not govern synchronous calls. That queueing may be worth having, but it is a separate behaviour change that nobody asks for here. Interrupting the thread is another option, but cancelling the call is the mechanism OkHttp provides for this purpose.

In the catch block I call ensureActive right after closing the response. If the coroutine is cancelled, that throws its CancellationException, and neither logError nor notifyErrorToListeners runs. This is probably what happens today too, because withContext refuses to start in a cancelled coroutine and notifySuccessToListeners shows that style of switching dispatchers. I would rather state the rule than leave it to a side effect of the logging functions. Failures in a coroutine that is still active go on to the log and the listeners as before.

Moving the success steps has consequences to accept deliberately. onSuccess and the success log now come later, after the transfer and, for typed calls, after decoding. A listener that throws from onSuccess still turns the call into a failure, even though the result is ready by then. logExecutingCallExtraData now receives a response that is already closed. It can still read the status and headers but not the body, and since the hook records nothing at present I only say so in its comment.

The response validator still runs before the body is read, so if it inspects the body of a failed response, which has to be checked, it finds the stream open as it does now. Any blocking read inside the validator itself is not covered by runCancellable. I leave it outside because the validator may be a suspending function, and the helper takes only plain blocking work. The signatures of the public functions stay as they are, so callers compile unchanged. The code that constructs the executor is not affected either, since the constructor keeps its parameters.

Closing is simple under the new order. use closes the response as soon as readBody finishes or throws, so no connection is held while JSON is being decoded. If decoding then fails, the catch block closes the response a second time, which has no effect on an already closed body. The raw and text variants pass their body through convertBody unchanged, so callers receive the same bytes and text as now.

A test against a local mock server should pin down four things. Cancelling while the server withholds the headers should end the call promptly with a CancellationException and no listener callback, and cancelling halfway through a slow body should do the same. A 200 answer with malformed JSON should produce one onError, no onSuccess and the decoding exception for the caller, and so should a connection dropped in mid-body, with an IOException instead. A normal call should produce exactly one onSuccess, sent after the body has been read.

@@ -1,10 +1,11 @@
 /*
  * Runs HTTP calls described by INetworkCall through one OkHttp client and returns the body as a
  * decoded object, raw bytes or text. Each call goes through ability validation, request building,
- * execution through the Firebase Performance OkHttp wrapper and response validation, in that
- * order, on the I/O dispatcher. Logging and listener notification run on the default dispatcher
- * afterwards. On any failure the response is closed, the error is logged and sent to listeners,
- * and the same throwable is rethrown.
+ * execution through the Firebase Performance OkHttp wrapper, response validation and body reading,
+ * in that order, on the I/O dispatcher. Decoding, logging and listener notification run on the
+ * default dispatcher afterwards. On any failure, up to and including decoding, the response is
+ * closed, the error is logged and sent to listeners, and the same throwable is rethrown.
+ * Cancelling the calling coroutine cancels the HTTP call and is not reported as an error.
  */
 package co.cyranex.network
 
@@ -21,13 +22,17 @@
 import kotlin.io.use
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
+import okhttp3.Call
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Both dispatchers are constructor parameters, so callers can replace Dispatchers.IO and
@@ -56,30 +61,22 @@
     override suspend fun <ResponseType : Any> execute(
         type: KClass<ResponseType>,
         call: INetworkCall
-    ): ResponseType = withContext(ioDispatcher) {
-        // The response comes back open. The use block below closes it after decoding, even when
-        // decoding throws.
-        val response = executeCall(call)
+    ): ResponseType = executeCall(call, ResponseBody::string) { json ->
+        // Decoding runs on the default dispatcher because it is CPU work, not I/O. The serializer
+        // is looked up from the Java class, which keeps the element type of an array response that
+        // the KClass alone does not carry.
         withContext(defaultDispatcher) {
-            response.use {
-                // Decoding runs on the default dispatcher because it is CPU work, not I/O. The
-                // serializer is looked up from the Java class, which keeps the element type of an
-                // array response that the KClass alone does not carry.
-                @Suppress("UNCHECKED_CAST")
-                JsonSerializer.decodeFromStringOrThrow(serializer(type.java) as KSerializer<ResponseType>, it.body!!.string())
-            }
-        }
-    }
-
-    override suspend fun execute(call: INetworkCall): ByteArray = withContext(ioDispatcher) {
-        // The body is read fully into memory. The non-null assertion throws if the response has no
-        // body.
-        executeCall(call).body!!.bytes()
-    }
-
-    override suspend fun executeString(call: INetworkCall): String = withContext(ioDispatcher) {
-        executeCall(call).body!!.string()
-    }
+            @Suppress("UNCHECKED_CAST")
+            JsonSerializer.decodeFromStringOrThrow(serializer(type.java) as KSerializer<ResponseType>, json)
+        }
+    }
+
+    override suspend fun execute(call: INetworkCall): ByteArray =
+        // The body is read fully into memory and returned as it is.
+        executeCall(call, ResponseBody::bytes) { it }
+
+    override suspend fun executeString(call: INetworkCall): String =
+        executeCall(call, ResponseBody::string) { it }
 
     override fun addCompletionListener(listener: INetworkCallCompletionListener) {
         completionListeners.add(listener)
@@ -107,27 +104,49 @@
     }
 
     /**
-     * Response validation runs before the success log, so a response the validator rejects goes
-     * down the error path. request and response start as null so the catch block can tell how far
-     * the call got.
-     */
-    private suspend fun executeCall(call: INetworkCall): Response = withContext(ioDispatcher) {
+     * Runs the whole call and returns its finished result, so no open response leaves this method.
+     * readBody does the blocking read on the I/O dispatcher; convertBody turns what was read into
+     * the result and picks its own dispatcher.
+     *
+     * Validation, reading and conversion all run before the success log, so a failure in any of
+     * them goes down the error path. request and response start as null so the catch block can tell
+     * how far the call got.
+     */
+    private suspend fun <BodyType, ResultType> executeCall(
+        call: INetworkCall,
+        readBody: (ResponseBody) -> BodyType,
+        convertBody: suspend (BodyType) -> ResultType
+    ): ResultType = withContext(ioDispatcher) {
         val abilities = call.abilities
         var request: Request? = null
         var response: Response? = null
         try {
             networkAbilitiesValidator.validate(abilities)
             request = networkRequestBuilder.getRequest(abilities)
-            response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
-            networkResponseValidator.validate(response, call)
+            val httpCall = httpClient.newCall(request)
+            // response is assigned inside the block so that the catch block can close it even when
+            // cancellation makes runCancellable throw instead of returning it.
+            val openResponse = runCancellable(httpCall) {
+                FirebasePerfOkHttpClient.execute(httpCall).also { response = it }
+            }
+            networkResponseValidator.validate(openResponse, call)
+            // The response is closed as soon as the body is read, so the connection is not held
+            // during conversion. The non-null assertion throws if the response has no body.
+            val body = runCancellable(httpCall) {
+                openResponse.use { readBody(it.body!!) }
+            }
+            val result = convertBody(body)
             logCall(call, request, abilities)
-            logExecutingCallExtraData(call, request, response)
+            logExecutingCallExtraData(call, request, openResponse)
             notifySuccessToListeners()
-            response
+            result
         } catch (t: Throwable) {
-            // response is non-null only if execution returned. It is closed here because the
-            // caller never receives it.
+            // response is non-null only if execution returned. Closing it a second time, after the
+            // body was read, has no effect.
             response?.close()
+            // If the coroutine was cancelled, this throws its CancellationException, so that a
+            // call the caller gave up on is not reported as an error.
+            ensureActive()
             logError(call, request, abilities, t)
             notifyErrorToListeners(t)
             throw t
@@ -135,8 +154,24 @@
     }
 
     /**
-     * Runs inside executeCall's try block. If a listener throws here, the call turns into a
-     * failure: the response is closed and listeners get onError.
+     * Runs blocking work that belongs to httpCall on the current thread. If the coroutine is
+     * cancelled meanwhile, httpCall is cancelled too, which makes the blocked work fail with an
+     * IOException. That exception is dropped and the CancellationException is thrown instead.
+     *
+     * A value that block returns after cancellation is lost, so block must keep hold of anything
+     * that has to be closed.
+     */
+    private suspend fun <T> runCancellable(httpCall: Call, block: () -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the work starts, because the handler runs on the cancelling thread
+            // while this one is blocked.
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            continuation.resumeWith(runCatching(block))
+        }
+
+    /**
+     * Runs inside executeCall's try block, once the result is ready. If a listener throws here,
+     * the call still turns into a failure: the result is dropped and listeners get onError.
      */
     internal suspend fun notifySuccessToListeners() = withContext(defaultDispatcher) {
         for (listener in completionListeners) {
@@ -187,7 +222,8 @@
         }
     }
 
-    // Hook for per-call diagnostics; currently records nothing.
+    // Hook for per-call diagnostics; currently records nothing. The response is already closed here:
+    // its status and headers can be read, its body cannot.
     internal suspend fun logExecutingCallExtraData(
         call: INetworkCall,
         request: Request,
